Tapping a selection cell in search results adds or removes it from the ticket, but the only sign of the new state is a change of background and text colour. The views themselves never record that the selection is now in the ticket, so screen readers cannot announce it and state-aware drawables cannot react to it. All three kinds of row should expose the in-ticket state on the tapped cell and its labels after each successful tap. A tap that finds no selection id must still do nothing.

Each branch of onClick follows the same path. It resolves a selection id from the row's list at `position` and sends AddRemoveSelection through the holder's `event`. It flips the in-ticket flag on `item` when that item is non-null, then asks the holder for a background resource and two text colours. Mode 0 also rewrites the name label through `highlightQuery`. Everything the user learns about the new state comes from resources and colours chosen by the holder and, in mode 0, from the rewritten name text. The View objects never receive a state flag.

That is the gap. Android already has a standard way to say a view is "on": the selected state. TalkBack reads it aloud, and a state-list background or colour can key off it. Today the cell root, the `selectionText` label and `selectionName` stay in whatever selected state they had before the tap, which is usually false. After adding a selection, a screen reader reports the cell exactly as it did before.

I will add one private static helper. It takes the cell view, the two labels and a nullable Boolean, and calls `setSelected` on all three. Each branch calls it as its last step, after the colours and, in mode 0, after the rewritten text. A helper suits this because the three branches already duplicate each other heavily, and a fourth copy of the same three calls would make them drift further apart.

The helper takes the cell view as a parameter instead of reading it from the binding, because the branches disagree on which view is the cell. Mode 0 sets its background on `rootAlias`, while modes 1 and the default use `getRoot()`. The selected state should sit on the same view that carries the background, so a state-list drawable set there can see it. Mode 0 therefore passes `arrowSelectionBinding.rootAlias`, and the other two pass `getRoot()`.

The state value comes from the item's own flag, read after the flip: `selection.getInTicket()` in mode 0 and `selectionUI.getInTicket()` / `selectionUI2.getInTicket()` in the others. Mode 0 also calls `StakeState.containsSelection` for the highlight, and I considered using it as the source. I decided against it. It appears in only one branch, and the flag is the thing this listener actually changes. The flag also describes the same object the colour lookups are meant to reflect. When `item` is null there is no flag to read, so the branch passes null and the helper returns without touching any view. That matches the existing rule that a null item skips the toggle but still sends the callback. I will extend the field comment on `item` to say it also skips the selected-state update, because that comment is where the null-item behaviour is documented.

Edge cases follow from where the call sits. It lives inside the `if (str6 != null)`, `if (id != null)` and `if (id2 != null)` blocks, so an out-of-range position, an empty list, a missing selected group or a null selection id still leaves everything untouched. For example, with three selections and position 3, no id is found, and no views are selected or deselected. The order within a successful tap does not change either. The event goes out first, then the flag flips, then background and colours, then the name text in mode 0, and only then the selected state.

Here is an example for mode 1 at position 0. The selected group holds one SelectionUI with id "a", and the tapped item has `getInTicket()` false. Today, AddRemoveSelection("a") is sent, the flag becomes true, background and colours are recomputed, and `getRoot().isSelected()` stays false. With the change, the same steps run, and then the root, `selectionText` and `selectionName` all report `isSelected()` true. A second tap sends AddRemoveSelection("a") again, the flag returns to false, and all three views become unselected.

For mode 0, take a SearchBetItemMarketUI with selections whose ids are "x" and "y", position 1, and a non-null Selection whose flag is true. Today the tap sends AddRemoveSelection("y"), clears the flag, recolours, rewrites the highlighted name, and leaves `rootAlias` unselected. After the change, `rootAlias` and both labels are explicitly set unselected at the end, which matches the cleared flag. If the Selection passed in were null, the request, colours and name rewrite would still happen, but the selected state would stay as it was.

There is one limitation to keep in mind. The listener only sets the state on a tap. When a holder binds a recycled cell, the selected state probably persists from the previous row unless the bind code resets it. The holders likely need a matching line where they set the initial background, and that still has to be checked. The constructor and its argument order stay as they are, so the existing calls from EventRowViewHolder and EventRowViewHolder2 compile unchanged and get the same behaviour plus the new state.

A test should cover a successful tap in each mode, asserting that the cell view and both labels report `isSelected()` equal to the item's flag after the flip, and that two taps bring it back. It should also cover a tap with a null item, asserting that the selected state is unchanged while the callback still fires. Finally, a tap at an out-of-range position should leave both the selected state and the callback untouched. For mode 0 the test should assert on `rootAlias`, not the binding root.

@@ -42,7 +42,7 @@
     public final EventUI eventUI;
     /**
      * The item whose in-ticket flag is toggled: a Selection in mode 0 and a SelectionUI otherwise.
-     * A null item skips the toggle but not the callback.
+     * A null item skips the toggle and the selected-state update, but not the callback.
      */
     public final Object item;
     // Selects which kind of view holder this listener serves.
@@ -69,6 +69,22 @@
         this.item = obj;
         this.binding = viewBinding;
         this.selectionName = textView;
+    }
+
+    /**
+     * Mirrors the in-ticket flag onto the tapped cell and both labels as their selected state, so
+     * that accessibility services can announce it and state-aware drawables can react to it. The
+     * cell is whichever view carries the background in the calling branch. A null flag, which
+     * means no item was given, leaves all three views untouched.
+     */
+    private static void applyInTicketState(View cell, TextView selectionText, TextView selectionName, Boolean inTicket) {
+        if (inTicket == null) {
+            return;
+        }
+        boolean selected = inTicket.booleanValue();
+        cell.setSelected(selected);
+        selectionText.setSelected(selected);
+        selectionName.setSelected(selected);
     }
 
     @Override // android.view.View.OnClickListener
@@ -135,6 +151,10 @@
                     // The name, the query and whether StakeState contains this id all go to
                     // highlightQuery to build the new label text.
                     textView.setText(textUtil.highlightQuery(selectionName, searchQueryHighlight, Boolean.valueOf(StakeState.containsSelection(str5))));
+                    // The selected state goes on rootAlias, which carries the background in this
+                    // branch, and is read from the flag after the flip above.
+                    applyInTicketState(arrowSelectionBinding.rootAlias, arrowSelectionBinding.selectionText, textView,
+                            selection != null ? Boolean.valueOf(selection.getInTicket()) : null);
                     return;
                 }
                 return;
@@ -174,6 +194,9 @@
                     Intrinsics.H(context4, "selectionName.context");
                     GameUI selectedGroup4 = eventRowUI.getSelectedGroup();
                     textView.setTextColor(context4.getColor(eventRowViewHolder.selectionTextColor(i2, selectedGroup4 != null ? selectedGroup4.getSelections() : null)));
+                    // The selected state goes on the binding root, matching the background above.
+                    applyInTicketState(arrowSelectionBinding2.getRoot(), arrowSelectionBinding2.selectionText, textView,
+                            selectionUI != null ? Boolean.valueOf(selectionUI.getInTicket()) : null);
                     return;
                 }
                 return;
@@ -210,6 +233,9 @@
                     Intrinsics.H(context6, "selectionName.context");
                     GameUI selectedGroup8 = eventRowUI2.getSelectedGroup();
                     textView.setTextColor(context6.getColor(eventRowViewHolder2.selectionTextColor(i2, selectedGroup8 != null ? selectedGroup8.getSelections() : null)));
+                    // As in mode 1, the selected state follows the flipped flag on the binding root.
+                    applyInTicketState(arrowSelectionBinding3.getRoot(), arrowSelectionBinding3.selectionText, textView,
+                            selectionUI2 != null ? Boolean.valueOf(selectionUI2.getInTicket()) : null);
                     return;
                 }
                 return;
